When someone refuses the notification permission, the app only learns that it was refused. It cannot tell a first refusal, after which asking again still makes sense, from the state where Android no longer shows the prompt. In that state a button that asks again appears to do nothing, and the user has no way forward from inside the app.

Let a screen react differently when asking again is unlikely to help, and give it a way to take the user to the system's notification settings for this app. Screens that only handle granted and denied must keep behaving as they do now.

The result lambda in `createPermissionLauncher` receives a single Boolean, `isGranted`, and has two outcomes: `onPermissionGranted()` or `onPermissionDenied()`. Everything that is not a grant therefore collapses into one callback. On API 33 and above Android limits how often the prompt appears. Once the user has refused it twice, the system answers a new request with false straight away and shows no dialog. The caller gets the same `onPermissionDenied()` as after the first refusal, so it cannot know that another request is pointless.

The platform does offer a signal. After an ordinary first refusal `shouldShowRequestPermissionRationale` returns true, and after the refusal becomes final it returns false. This class already has its own check, `shouldShowPermissionRationale`, which branches on the API level, so the result lambda can call that check. When `isGranted` is false and a rationale is due, I keep `onPermissionDenied()`. When `isGranted` is false and no rationale is due, I run a new callback, `onPermissionBlocked`.

Take a user who refuses twice. On the first refusal `isGranted` is false and the rationale check gives true, so both the present and the new lines run `onPermissionDenied()`. On the second refusal `isGranted` is false and the rationale check gives false. The present lines run `onPermissionDenied()` again, while the new lines run `onPermissionBlocked()`, which is where a screen can offer settings instead of another request. A grant takes the first branch in both versions and never reaches the rationale check.

The signal has one ambiguity that I want to state in the code. If the user dismisses the very first dialog without choosing, the result is false and the platform still reports that no rationale is due, because it has recorded no refusal. That looks the same as a final refusal. Telling the two apart would need a stored history of earlier requests, which is a lot of state for a small gain. Offering the settings screen is still useful after a dismissal, so I accept the overlap and describe it in a comment, and I avoid calling the state permanent.

The obvious way to add the callback is a fourth parameter with a default value, but that is risky in Kotlin. `MainActivity` already calls `createPermissionLauncher`, and if it passes the denied callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I use an overload instead. The signature with three parameters stays as it is and delegates to the one with four, passing `onPermissionDenied` as `onPermissionBlocked` too. Every refusal still ends in `onPermissionDenied()` for such callers, whatever the rationale check says.

Knowing that the prompt is blocked is only half of the need, because the screen must also be able to send the user somewhere. I add `createNotificationSettingsIntent`, which builds an intent and leaves starting it to the caller. Starting it inside the class would be awkward: the handler is constructed with the application context, and launching an activity from that context needs a new-task flag. An activity that starts the returned intent itself keeps the settings screen in its own task, so pressing back returns to the app.

The intent depends on the API level as well. The per-app notification screen, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists from API 26. Below that level I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the same package name. The minimum SDK still has to be checked; if it is 26 or higher, the fallback is dead code and can go. On API 34, for instance, the method returns the notification screen intent, and on API 25 it returns the app details intent.

Two comments have to follow the change. The one in `requestPermission` says that "neither callback" runs below API 33, which no longer fits a launcher with three callbacks, although it remains true that nothing is launched and nothing runs there. The introduction at the top mentions only the granted and denied callbacks, so it should also describe the blocked case and the settings intent.

Tests should pin the mapping from results to callbacks. With four parameters, a grant runs only `onPermissionGranted`, a false result with a rationale due runs only `onPermissionDenied`, and a false result without one runs only `onPermissionBlocked`. With three parameters, both kinds of false result run `onPermissionDenied` exactly once. For the intent, a test should check the action and the package name on both sides of API 26.

@@ -2,15 +2,20 @@
  * Wraps the POST_NOTIFICATIONS runtime permission so callers need not branch on API level: below
  * 33 the permission counts as granted, no request is made and no rationale is due. The expected
  * order is to create the launcher while the activity is being set up, then pass it to
- * requestPermission. The granted or denied callback runs when the system dialog returns.
+ * requestPermission. The granted or denied callback runs when the system returns its result. A
+ * caller that also passes onPermissionBlocked learns when asking again is unlikely to help, and can
+ * offer the screen behind createNotificationSettingsIntent instead.
  */
 package com.cylevik.matchiq.app.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +51,24 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ): ActivityResultLauncher<String> {
+        return createPermissionLauncher(
+            activity = activity,
+            onPermissionGranted = onPermissionGranted,
+            onPermissionDenied = onPermissionDenied,
+            onPermissionBlocked = onPermissionDenied
+        )
+    }
+
+    /**
+     * Create permission launcher that reports separately when the system is unlikely to show the
+     * dialog again, so the caller can point the user to the notification settings
+     */
+    fun createPermissionLauncher(
+        activity: ComponentActivity,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionBlocked: () -> Unit
+    ): ActivityResultLauncher<String> {
         // Registration must happen before the activity reaches STARTED, for example in onCreate,
         // or it throws; the contract delivers one Boolean per request.
         return activity.registerForActivityResult(
@@ -53,8 +76,12 @@
         ) { isGranted ->
             if (isGranted) {
                 onPermissionGranted()
+            } else if (shouldShowPermissionRationale(activity)) {
+                onPermissionDenied()
             } else {
-                onPermissionDenied()
+                // No rationale due after a refusal means the dialog is blocked. Dismissing the very
+                // first dialog without a choice looks the same and also ends up here.
+                onPermissionBlocked()
             }
         }
     }
@@ -63,10 +90,25 @@
      * Request notification permission
      */
     fun requestPermission(launcher: ActivityResultLauncher<String>) {
-        // Below API 33 nothing is launched, so neither callback passed to createPermissionLauncher
-        // runs.
+        // Below API 33 nothing is launched, so no callback passed to createPermissionLauncher runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launcher.launch(NOTIFICATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Create intent for the system screen where the user can turn on notifications for this app
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The per-app notification screen exists from API 26; use the app details before that.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
         }
     }
 
